Once the intro has been seen, every later launch still builds the whole intro screen behind the redirect to SplashActivity, only to throw it away. On the first run, the one-second wait before leaving the intro also goes through a background thread for no benefit. Launches should do only the work they need, with the same screens, order and delay as today.

When the stored `isFirstOpen` value is "true", `onCreate` calls `startActivity` for `SplashActivity` and then `finish()`. However, `finish()` only marks the activity as finishing; it does not leave the method. Execution falls out of the `if` block and reaches `WelComeActivityUI().setContentView(this)`, so the view tree is built on the main thread for an activity that is already on its way out. The cost falls on every launch after the intro has been seen, which is the common case, and it delays the moment when the main thread can get on with `SplashActivity`.

The direct cure is to return right after `finish()`. I also want to move the intro set-up into its own private function, `showIntro()`, which `onCreate` calls last. `onCreate` then reads as a decision between redirecting and showing the intro. An `else` around the set-up would behave the same, but it would nest all of that code one level deeper for no gain. With "true", the present code starts `SplashActivity`, finishes and still sets a content view; the new code stops after `finish()`. With "false", the condition fails in both versions and the intro is built as before.

The second piece of avoidable work is in `lazy_1s_Jump`. `Observable.timer(1, TimeUnit.SECONDS)` runs on RxJava's computation scheduler by default, and `observeOn` then passes the single emission to the main thread. That involves a worker thread and a thread hand-over just to wait one second. `timer` has an overload that takes a scheduler, so giving it `AndroidSchedulers.mainThread()` makes `observeOn` unnecessary. A plain `Handler` would also work, but `jumpTimer` is already disposed as an Rx subscription, and I would rather keep that mechanism. If the last page is selected at 0 ms and again at 400 ms, both versions dispose the first timer and call `jump()` at about 1400 ms. The wait does not block the main thread, because the scheduler posts a delayed message. The comment saying that the timer emits off the main thread becomes false, so it has to change too.

The one difference a caller could notice is that an activity launched with "true" no longer has the intro as its content view. Nobody should rely on views of a finishing activity, but `LaunchTest` does launch `WelComeActivity`, so I still need to check that it reaches for the intro's views only when the preference is not "true". Likewise, any test that replaces the computation scheduler to skip the wait would have to control the main-thread scheduler instead.

A test should pin down both launch paths. With "true" stored, `SplashActivity` is started, the activity is finishing and no intro view exists. With "false" or an empty value, the intro is present and `SplashActivity` is not started. For the timer, selecting the last page twice within a second should lead to exactly one jump, one second after the second selection.

@@ -50,7 +50,18 @@
         if (!TextUtils.isEmpty(isFirstOpen) && isFirstOpen == "true") {
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
+            // finish() does not leave onCreate, so return here: building the intro for an activity
+            // that is already finishing would only slow down the launch.
+            return
         }
+        showIntro()
+    }
+
+    /**
+     * Builds the intro pager. onCreate calls this only when the intro is really shown, so a launch
+     * that goes straight to SplashActivity creates no views here.
+     */
+    private fun showIntro() {
         // The content view must be set before findViewById, because the FlashView only exists once
         // WelComeActivityUI has built it.
         WelComeActivityUI().setContentView(this)
@@ -83,14 +94,14 @@
     }
 
     /**
-     * The timer emits off the main thread, so observeOn moves jump() onto the main thread before
-     * it starts an activity. Coming back to the last page starts the timer over, so only one jump
-     * is made.
+     * The timer is scheduled on the main thread, so jump() can start an activity directly and no
+     * background thread is needed for the wait. The wait is a delayed message and does not block
+     * the main thread. Coming back to the last page starts the timer over, so only one jump is
+     * made.
      */
     fun lazy_1s_Jump() {
         jumpTimer?.dispose()
-        jumpTimer = Observable.timer(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        jumpTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 jump()
             }
